The tests for merging menu children into the common buttons cover only one situation: a single "menu" parent, with one of its two children already saved as a button. Nothing says what a user with no saved buttons gets, what happens when several parents have children, whether a complete button list stays untouched, or whether a menu without any children leaves the buttons alone. The names shown on the merged buttons are not checked either. Please cover these situations, so that a mistake in the merge is noticed before users see wrong or missing buttons.

The merge has one test, menuChildrenAreMergedIntoTheCommonButtonsOnce. Its menu has a "menu" parent "p" with the children "1" and "2", plus a bare item "q", and button "2" is already saved with useCount 5. It expects the ids "2" and "1" in that order, and it expects the first button to keep its count of 5. This is a good mixed case, but it is the only one.

Because the case is mixed, several simpler mistakes can pass through it. A merge that reads only the first "menu" parent still gives "2" and "1", since there is only one such parent. A merge that does nothing for an empty saved list also passes, since the list is never empty here. A merge that appends "1" with a blank or wrong name passes as well, because only ids and one count are compared.

So I want three more situations and one sharper check. The situations are an empty button list with two parents, a list that already holds every child, and a menu that offers no children at all. The sharper check compares the names in the existing test, where "车辆" has to come first and "客户" second, matching the ids "2" and "1".

Each new situation needs the same preparation: clear the auth store, save the menu, save the buttons, read the menu back, and take the resulting list. Writing that out three times would bury the part that differs, so I put it in one private helper, buttonsAfterMenuRead. A second helper, menuOf, wraps a JSON array of items in the envelope with code 0. The existing test also builds its menu through menuOf, so the envelope is written in one place, and the JSON that reaches RoleResp there is the same as today.

I could instead fold the new situations into the existing test, but then a failure in an early assertion would hide the later ones, and the test name would no longer describe its content. Building RoleResp objects by hand is another option. I prefer to keep parsing server JSON, because the header says that the rules are checked with hand-written server JSON, and a wrongly mapped itemId or children field should fail here too.

For the empty list, the menu has parent "p" with "1" and "2", and parent "r" with "3". The expected ids are "1", "2", "3" and the expected names are "客户", "车辆", "仓库". A merge that stops after the first parent gives only "1" and "2" and fails, whereas the present test cannot tell the difference. The expected order is the order in which the server lists the children, which agrees with the way the existing test expects a new button to follow the saved one.

For the complete list, the saved buttons are "2" with useCount 5 and "1" with useCount 3, while the menu lists "1" before "2". The result has to stay "2", "1" with the counts 5 and 3. If the merge rebuilt the list from the menu, the ids would come back as "1", "2", and replacing the saved entries would probably lose their counts. I choose counts that already fall from first to last, so the case does not depend on whether the list is ever sorted by use, which is a question I do not want to settle here.

For the menu without children, I combine a bare item "q" with a "menu" parent "p" whose children array is empty. An absent array and an empty one are different inputs after parsing, and both should add nothing. The saved button "2" has to be the only entry afterwards, still with its count of 5. This also shows that neither the parent nor the bare item becomes a button itself.

State between tests matters, because PreferenceUtil.get() probably returns a shared instance. The helper therefore calls clearAuthSP before it saves anything, for the same reason that the existing test gives in its comment. The helper reads menuInfo once only. That the merge does not repeat itself remains the concern of the existing test, and I leave that test's own steps after the menu is built as they are.

The expectations rest on the merge inside PreferenceUtil, which I infer from the existing assertions, so the new cases still have to be run against it. If one of them fails, the first question is whether the rule or the expectation is wrong, and the assertion should not simply be relaxed. The header comment summarises what is covered, so it should mention the wider range of button lists. Everything stays inside the test class, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the data-layer rules that the rest of the app relies on, using hand-written server JSON.
  * It covers the response envelope (success, login error, message key, page count), the fallback
  * text and login-error codes of NetError, and two PreferenceUtil behaviours: merging menu children
- * into the common buttons, and a sticky login flag. Every test depends on setUp first initialising
+ * into the common buttons (for empty, partly filled and complete button lists, and for menus with
+ * no children), and a sticky login flag. Every test depends on setUp first initialising
  * the blankj Utils with the Robolectric application, because GsonUtils and PreferenceUtil are used
  * right after.
  */
@@ -35,6 +36,24 @@
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
+    }
+
+    // Wraps a JSON array of menu items in a successful envelope and parses it.
+    private fun menuOf(itemsJson: String): RoleResp =
+        GsonUtils.fromJson("""{"code":0,"data":$itemsJson}""", RoleResp::class.java)
+
+    // Starts from a cleared auth store, saves the menu and the buttons, and returns the buttons as
+    // they are after menuInfo has been read, which is when the merge happens.
+    private fun buttonsAfterMenuRead(
+        menu: RoleResp,
+        saved: List<CommonHomeEntity>
+    ): List<CommonHomeEntity> {
+        val prefs = PreferenceUtil.get()
+        prefs.clearAuthSP()
+        prefs.setMenuInfo(menu)
+        prefs.commonBtnList = saved
+        prefs.menuInfo
+        return prefs.commonBtnList!!
     }
 
     @Test
@@ -79,9 +98,8 @@
         // The auth store is cleared first so that menu and button state from other tests cannot
         // leak in.
         prefs.clearAuthSP()
-        val menu: RoleResp = GsonUtils.fromJson(
-            """{"code":0,"data":[{"itemId":"p","type":"menu","children":[{"itemId":"1","name":"客户"},{"itemId":"2","name":"车辆"}]},{"itemId":"q"}]}""",
-            RoleResp::class.java
+        val menu = menuOf(
+            """[{"itemId":"p","type":"menu","children":[{"itemId":"1","name":"客户"},{"itemId":"2","name":"车辆"}]},{"itemId":"q"}]"""
         )
         // The menu has one "menu" parent with children "1" and "2", plus a bare item "q"; button
         // "2" already exists with useCount 5.
@@ -95,6 +113,47 @@
         val buttons = prefs.commonBtnList!!
 
         assertEquals(listOf("2", "1"), buttons.map { it.id })
+        assertEquals(listOf("车辆", "客户"), buttons.map { it.name })
+        assertEquals(5, buttons[0].useCount)
+    }
+
+    @Test
+    fun childrenOfEveryMenuParentFillAnEmptyButtonList() {
+        // Two parents: the children of both must arrive, in the order the server lists them.
+        val menu = menuOf(
+            """[{"itemId":"p","type":"menu","children":[{"itemId":"1","name":"客户"},{"itemId":"2","name":"车辆"}]},{"itemId":"r","type":"menu","children":[{"itemId":"3","name":"仓库"}]}]"""
+        )
+        val buttons = buttonsAfterMenuRead(menu, emptyList())
+
+        assertEquals(listOf("1", "2", "3"), buttons.map { it.id })
+        assertEquals(listOf("客户", "车辆", "仓库"), buttons.map { it.name })
+    }
+
+    @Test
+    fun completeButtonListKeepsItsOrderAndCounts() {
+        // Every child is saved already, but in another order than the menu has.
+        val menu = menuOf(
+            """[{"itemId":"p","type":"menu","children":[{"itemId":"1","name":"客户"},{"itemId":"2","name":"车辆"}]}]"""
+        )
+        val saved = listOf(
+            CommonHomeEntity().apply { id = "2"; name = "车辆"; useCount = 5 },
+            CommonHomeEntity().apply { id = "1"; name = "客户"; useCount = 3 }
+        )
+        val buttons = buttonsAfterMenuRead(menu, saved)
+
+        assertEquals(listOf("2", "1"), buttons.map { it.id })
+        assertEquals(5, buttons[0].useCount)
+        assertEquals(3, buttons[1].useCount)
+    }
+
+    @Test
+    fun menuWithoutChildrenAddsNoButtons() {
+        // "q" has no children array at all, and the one of "p" is empty.
+        val menu = menuOf("""[{"itemId":"q"},{"itemId":"p","type":"menu","children":[]}]""")
+        val saved = listOf(CommonHomeEntity().apply { id = "2"; name = "车辆"; useCount = 5 })
+        val buttons = buttonsAfterMenuRead(menu, saved)
+
+        assertEquals(listOf("2"), buttons.map { it.id })
         assertEquals(5, buttons[0].useCount)
     }
 
